When the device has only one image bucket, the picker still shows a list with a single entry, and the user has to tap it before seeing any pictures. That tap offers no choice. With exactly one bucket, the screen should go straight to that bucket's pictures, for both the plain and the pick-for-result modes. Backing out of the pictures should then return to whoever opened the picker, not to the one-entry list, and this should survive the screen being recreated. With no buckets, or with several, everything should behave as it does now.

Today the only way from the bucket list to the pictures is the item click handler. It builds an intent for ImageGridActivity with the tapped bucket's imageList and the mode, then either starts it and finishes, or starts it for a result with request code 7. Nothing looks at how many buckets there are, so a device with a single bucket gets a list of one and a tap that decides nothing.

The first thing I need is a way to open a bucket without a tap. The launch code sits inside the anonymous listener, so I move it into a private openBucket method that takes a position, and the listener just calls it. The extras, the mode 0 and mode 1 branches and the request code stay as they are, so a tapped bucket and an automatically opened one cannot drift apart. Simulating a click on the grid would avoid the move, but it ties the behaviour to a view that may not have laid out its children yet.

The check itself goes at the end of initView, once the list is ready. If dataList holds exactly one bucket and it has not been opened automatically before, openBucket(0) runs. Take mode 0 with one bucket: at present the user sees the list, and only a tap starts the grid and finishes this screen. With the new lines the grid starts and this screen finishes without the tap. With three buckets the size check fails and the user picks as before.

Mode 1 needs more care, because this screen stays underneath to receive the result. When the user backs out of the grid, onActivityResult normally gets request code 7 and null data. The present condition only acts on non-null data, so the one-entry list would then appear, and the user would have to press back a second time to leave a screen they never asked to see. That would make the shortcut feel worse than the tap it saves.

So I keep a boolean, loneBucketOpened, and onActivityResult finishes when data is null and that flag is set. No setResult call happens on that path, so the caller gets the default cancelled result, just as it does when a user presses back on the bucket list. When data is not null, the forwarding stays untouched: the request code 7 is still handed back as the result code along with the same intent. If the user reached the grid by tapping, the flag is false and a null result still leaves the list open.

The flag also has to stop a second automatic launch. While the grid is in front in mode 1, this activity can be destroyed and recreated, for instance after a rotation or when the system reclaims memory. The setup would then run again, find one bucket and start another grid on top of the pending result. Saving the flag in onSaveInstanceState and restoring it in onCreate prevents that, and it also lets a null result arriving after recreation still close the screen.

I restore the flag before calling super.onCreate. The base class probably drives initData and initView2 itself, and I would rather not depend on whether it does so during onCreate, from setContentView or later. Reading the bundle first is safe in every one of those cases. If the base class runs the setup more than once for one instance, the flag covers that as well.

An alternative is to make this opt-in through another intent extra. UserInfoEditActivity and WebActivityPresenter both open this screen, and each would have to ask for the shortcut separately, though neither gains anything from a list of one. I prefer the behaviour to follow from the bucket count. Callers see no new parameter, and the result they receive keeps its shape.

Some edges are worth stating. An empty list fails the size check, so the user still lands on the empty grid. A mode other than 0 or 1 reaches openBucket but matches neither branch, so the list stays up and does nothing, as a tap does now. If a second bucket appears while the automatically opened grid is in front, backing out still closes this screen, which is consistent with the user never having seen the list; opening the picker again shows both.

A test should pin down four things. One bucket in mode 0 starts the grid and finishes the screen. One bucket in mode 1 starts it for a result exactly once, including across a recreation from saved state. A null result after that finishes with a cancelled result, while one with data is forwarded under code 7. Finally, two buckets start nothing until a tap, and a null result after that tap keeps the list open.

@@ -3,7 +3,9 @@
  * that bucket's image list. initData reads the "mode" extra and loads the buckets through
  * AlbumHelper. initView then sorts and binds that same list, so it depends on initData having
  * filled dataList. Mode 0 replaces this screen with the grid screen. Mode 1 starts the grid for a
- * result, which onActivityResult passes back to this activity's caller.
+ * result, which onActivityResult passes back to this activity's caller. When there is exactly one
+ * bucket it is opened without waiting for a tap, and backing out of its grid closes this screen
+ * too.
  */
 package cc.obnovo.activity;
 
@@ -35,6 +37,12 @@
 	ImageBucketAdapter bucketAdapter;
 	AlbumHelper helper;
 	int mode = 0;
+	private static final String STATE_LONE_BUCKET_OPENED = "loneBucketOpened";
+	/**
+	 * True once the only bucket has been opened without a tap. Kept in the saved state, so a
+	 * recreated activity does not open the grid a second time.
+	 */
+	private boolean loneBucketOpened = false;
 	/**
 	 * Static, so the bitmap outlives this activity instance; it is decoded again and replaced
 	 * every time initData runs.
@@ -44,9 +52,19 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
+		// Restored first, so the flag is already right whenever initView runs.
+		if (savedInstanceState != null) {
+			loneBucketOpened = savedInstanceState.getBoolean(STATE_LONE_BUCKET_OPENED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LONE_BUCKET_OPENED, loneBucketOpened);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,9 +88,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result that carries data is forwarded with the request code reused as this
 		// activity's result code, and the screen then closes; a result with null data keeps the
-		// bucket list open.
+		// bucket list open, unless the user never saw it because the only bucket was opened
+		// directly.
 		if (data != null) {
 			setResult(requestCode, data);
+			finish();
+		} else if (loneBucketOpened) {
 			finish();
 		}
 	}
@@ -87,18 +108,30 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(PicActivity.this, ImageGridActivity.class);
-				intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);
-				intent.putExtra("mode", mode);
-				// Mode 0 finishes this screen so that going back skips the bucket list; any mode
-				// other than 0 or 1 makes a tap do nothing.
-				if (mode == 0) {
-					startActivity(intent);
-					finish();
-				} else if (mode == 1) {
-					startActivityForResult(intent, 7);
-				}
+				openBucket(position);
 			}
 		});
+		// A list of one offers no choice, so its bucket is opened right away, but only once.
+		if (dataList.size() == 1 && !loneBucketOpened) {
+			loneBucketOpened = true;
+			openBucket(0);
+		}
+	}
+
+	/**
+	 * Opens the image grid for the bucket at the given position of the sorted list.
+	 */
+	private void openBucket(int position) {
+		Intent intent = new Intent(this, ImageGridActivity.class);
+		intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);
+		intent.putExtra("mode", mode);
+		// Mode 0 finishes this screen so that going back skips the bucket list; any mode
+		// other than 0 or 1 opens nothing.
+		if (mode == 0) {
+			startActivity(intent);
+			finish();
+		} else if (mode == 1) {
+			startActivityForResult(intent, 7);
+		}
 	}
 }
